The departure and arrival times in a result leg row are always coloured with the same two fixed colours: a dark blue base, and the highlight colour for the time that matches the current sort. A screen or flavour that shows these rows on a different background has no way to choose other colours, and a row already on screen cannot be recoloured. Callers should be able to set the base and highlight colours for the times, and go back to the defaults. Rows created without that choice must look exactly as they do now.

Today `highlight` colours the two time views. It first paints both `depTime` and `arrTime` with `R.color.blue_00339a`. It then paints the time that matches the sort with `R.color.textHighlight`: departure for `sortByDepartureOB` and `sortByDepartureIB`, arrival for `sortByArrivalOB` and `sortByArrivalIB`. The default branch paints both times with the blue again. Both colour ids are written into the method eight times in all, and each use calls `ContextCompat.getColor(mContext.get(), ...)` on its own. Nothing outside the method can change which colours are used.

That is the gap. The holder name carries "Flavor", and the class exists to render a leg for a given look, yet the look of the time texts is fixed. A flavour with a dark row background, or a screen that wants a quieter highlight, would have to copy the whole holder to change two colours. The fix belongs here and is tied to what this class does. It is not a general helper that any view holder could take.

I want a public option on the holder. It takes two colour resource ids, one for the base colour and one for the highlight, and a second call restores the defaults. I take resource ids and not resolved ARGB ints because the class already works in resource ids and resolves them through `ContextCompat.getColor` against the held activity. Keeping that means the colour is still resolved from the activity's theme and configuration each time `highlight` runs, as it is now. I mark the setter's parameters `@ColorRes`, which needs the `android.support.annotation.ColorRes` import next to the existing `NonNull` one. Lint can then catch a caller who passes a drawable or a raw colour int.

The defaults are named once, as two private static final constants set to `R.color.blue_00339a` and `R.color.textHighlight`. Two instance fields start from those constants. `highlight` reads the fields instead of the literal ids. A holder that is never configured therefore resolves exactly the same two resources as before.

Another way would be a constructor argument. The adapter builds the holder with `new FlavorResultLegViewHolder(context.get(), parent, onClick, onLongClick, false)`. Widening that signature would break the call, and an extra overload would only add a second way to build the same object. A setter leaves the constructor alone and lets the adapter, or anything else that holds the holder, configure it when it is created or later. I prefer the setter for that reason.

If the setter is called after a leg has been loaded, the colours on screen should change at once. They should not wait for the next `loadItem`. That needs the sort the row was loaded with, which `highlight` receives but does not keep. I store it in a new `mSort` field at the top of `highlight`. The setter then re-runs `highlight(mSort)` when both `mItem` and `mSort` are set. Before the first `loadItem`, `mItem` is null and `mSort` is null, so the setter only records the colours and touches no view. That also keeps `highlight`'s switch away from a null sort, which it would dereference.

`reset()` clears `mItem` but does not clear `mSort`. This does not matter, because `reset()` is only called from `loadItem`, and `loadItem` goes on to call `highlight` with the new sort. I leave `reset()` alone.

Inside `highlight` I resolve the two colours once into local ints and use them in every branch. This falls out of reading fields instead of literals. It also means `mContext.get()` is called twice per bind, not three or four times, but `highlight` still calls `get()` and still expects the activity to be alive. I rewrite the comment on `mContext` to describe that accurately, since "for every colour lookup" no longer fits. I also move the `getColor` call into a small private helper, so the two resolutions read the same way. The branches keep their order and their meaning: departure sorts highlight `depTime`, arrival sorts highlight `arrTime`, and the default branch leaves both at the base colour.

Take a row loaded with `sortByDepartureOB` and no colours set. Today `depTime` ends up as `textHighlight` and `arrTime` as `blue_00339a`. With the new code the fields still hold those same ids, so both views end up with exactly the same colours. Now take a row already showing a leg loaded with `sortByArrivalIB`, and call the setter with a grey and an orange resource. Today there is nothing to call, so the row keeps the blue departure and `textHighlight` arrival until it is rebound. With the new code, `highlight(sortByArrivalIB)` runs at once and `depTime` turns grey and `arrTime` orange. A later `loadItem` on the same holder with `sortByDepartureIB` gives an orange departure and a grey arrival, because the colours live on the holder and not on the leg.

That persistence is deliberate and worth stating. A RecyclerView reuses holders, so colours set on a holder stay with it across rebinds. A caller that wants a different look for every holder it creates should set it in the adapter's create path. A caller that changes its mind can restore the defaults with the reset call, which simply passes the two default constants to the setter. Its recolouring is therefore the same as the setter's.

There are edge cases. Passing 0 or an id that is not a colour is not guarded. `ContextCompat.getColor` will throw `Resources.NotFoundException`, in the setter itself if a leg is loaded, otherwise at the next `loadItem`. That matches how the current code would behave with a bad literal, and the `@ColorRes` annotation is the intended guard. Passing the same id for both base and highlight is allowed and simply turns the highlight off, which a flavour might want for sorts it does not show. The click and long-click paths are untouched, and the stop icon logic has nothing to do with colour, so neither changes.

Nothing else in the program has to change. The adapter's construction call and its `loadItem(getItem(position), tripSortMethod)` call compile and behave exactly as before. The view-binding class only calls `onClick` and `onLongClick`, which stay as they are. The `loadItem` Javadoc still holds that neither argument may be null. I add a sentence there saying that the times use the holder's current colours, so a reader of `loadItem` knows the colours come from the holder.

A test should pin down four things. First, without any setter call, each of the four named sorts and one other sort give the same colours as now. Second, calling the setter after `loadItem` recolours the visible times at once, following the stored sort. Third, calling it before any `loadItem` changes no view and does not throw. Fourth, the chosen colours survive a second `loadItem` with a different sort, and the reset call brings back `blue_00339a` and `textHighlight`.

Those checks cover both the unchanged default look and the new option.

@@ -8,6 +8,7 @@
 package gr.cyvarix.views.trips;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,18 @@
  * ViewHolder for a result leg item.
  */
 public class FlavorResultLegViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colour used for both times when they do not match the current sort, unless changed through
+     * setTimeColors.
+     */
+    @ColorRes
+    private static final int DEFAULT_BASE_TIME_COLOR = R.color.blue_00339a;
+    /**
+     * Colour used for the time that matches the current sort, unless changed through setTimeColors.
+     */
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_TIME_COLOR = R.color.textHighlight;
 
     /**
      * These views are looked up as required, so the layout must contain every id or binding fails.
@@ -52,8 +65,17 @@
 
     private ResultLegViewModel mItem = null;
     /**
-     * Held weakly; highlight calls get() for every colour lookup and expects the activity still to
-     * exist.
+     * The sort the current leg was highlighted with, kept so the times can be recoloured when the
+     * colours change. Null until the first loadItem.
+     */
+    private TripSortEnum mSort = null;
+    @ColorRes
+    private int mBaseTimeColor = DEFAULT_BASE_TIME_COLOR;
+    @ColorRes
+    private int mHighlightTimeColor = DEFAULT_HIGHLIGHT_TIME_COLOR;
+    /**
+     * Held weakly; highlight calls get() to resolve the base and highlight colours and expects the
+     * activity still to exist.
      */
     private WeakReference<Activity> mContext;
     private final PublishSubject<ResultLegViewModel> mOnClick;
@@ -80,7 +102,8 @@
 
     /**
      * Neither item nor tse may be null, since the item's getters are called at once and the switch
-     * in highlight dereferences tse.
+     * in highlight dereferences tse. The times are coloured with the holder's current base and
+     * highlight colours.
      */
     public void loadItem(ResultLegViewModel item, TripSortEnum tse) {
         reset();
@@ -93,6 +116,27 @@
 
         setStopsImage(mItem.getStops());
         highlight(tse);
+    }
+
+    /**
+     * Sets the colours used for the departure and arrival times: baseColor for a time that does
+     * not match the sort, highlightColor for the one that does. The colours stay with this holder
+     * across later loadItem calls. If a leg is already shown, its times are recoloured at once for
+     * the sort it was loaded with; otherwise the colours apply from the next loadItem.
+     */
+    public void setTimeColors(@ColorRes int baseColor, @ColorRes int highlightColor) {
+        mBaseTimeColor = baseColor;
+        mHighlightTimeColor = highlightColor;
+        if (mItem != null && mSort != null) {
+            highlight(mSort);
+        }
+    }
+
+    /**
+     * Restores the default time colours, recolouring a shown leg at once like setTimeColors.
+     */
+    public void resetTimeColors() {
+        setTimeColors(DEFAULT_BASE_TIME_COLOR, DEFAULT_HIGHLIGHT_TIME_COLOR);
     }
 
     private void setStopsImage(int stopCount) {
@@ -120,21 +164,28 @@
     }
 
     private void highlight(TripSortEnum tse) {
+        mSort = tse;
         // Departure sorts highlight the departure time, arrival sorts the arrival time, for either
         // direction. Both times start from the base colour before the sort is applied.
-        depTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.blue_00339a));
-        arrTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.blue_00339a));
+        int baseColor = resolveColor(mBaseTimeColor);
+        int highlightColor = resolveColor(mHighlightTimeColor);
+        depTime.setTextColor(baseColor);
+        arrTime.setTextColor(baseColor);
         switch (tse) {
-            case sortByDepartureOB: depTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.textHighlight)); break;
-            case sortByArrivalOB: arrTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.textHighlight)); break;
-            case sortByDepartureIB: depTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.textHighlight)); break;
-            case sortByArrivalIB: arrTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.textHighlight)); break;
+            case sortByDepartureOB: depTime.setTextColor(highlightColor); break;
+            case sortByArrivalOB: arrTime.setTextColor(highlightColor); break;
+            case sortByDepartureIB: depTime.setTextColor(highlightColor); break;
+            case sortByArrivalIB: arrTime.setTextColor(highlightColor); break;
             // Other sorts, such as price, leave both times at the base colour.
             default:
-                depTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.blue_00339a));
-                arrTime.setTextColor(ContextCompat.getColor(mContext.get(), R.color.blue_00339a));
+                depTime.setTextColor(baseColor);
+                arrTime.setTextColor(baseColor);
                 break;
         }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext.get(), colorRes);
     }
 
     @OnClick
